The drawer's check mark, the toolbar title and the remembered selection are only updated when an item is tapped in the drawer. When a screen pops itself off the back stack, for example after an unsaved-changes prompt, the container shows the earlier tool while the drawer and title still name the screen that was left. Tapping that stale item then does nothing. After a rotation, currentFragment can point at a fragment that is no longer on screen, and the title is not restored. The drawer, title and current fragment should always match the screen actually shown.

Today the navigation state lives in three places that drift apart. selectedNavItemId and selectedMenuItem are written only by onCreate, onNavigationItemSelected, showSeoTools and setCheckedNavItem. The toolbar title is set in onNavigationItemSelected and on a fresh start. The back-stack listener in onCreate updates only currentFragment. Whenever the container changes through anything other than a drawer tap, the drawer keeps its old check mark and the toolbar keeps its old title.

That already happens in practice. onBackPressed and the toolbar back arrow hand control to ColorConverterFragment.promptUnsavedChanges, RegexTesterFragment.checkUnsavedChanges, SourceViewerFragment.goBack and SeoViewPagerFragment.navigateBack, and these probably pop the back stack when nothing needs confirming. Take this sequence: the user opens the regex tester, then the colour converter, then presses back with no changes. The container shows RegexTesterFragment again, and the listener makes it currentFragment. But selectedNavItemId is still nav_color_converter, the converter item stays checked, and the title still reads as the converter. If the user then opens the drawer and taps the colour converter, itemId equals selectedMenuItem's id, so the method only closes the drawer and the converter never appears. Tapping the regex item pushes a second regex fragment on top of the first. The existence of showSeoTools, which re-marks one item by hand, suggests this drift has been patched case by case so far.

The second weakness is restoring after a configuration change. onCreate takes currentFragment from getLastCustomNonConfigurationInstance. That is the fragment object from the destroyed activity. The support fragment manager has already recreated the container's fragment during super.onCreate, so unless a fragment retains its instance, the retained object is a detached copy. Connectivity broadcasts, back presses, activity results and permission results would then go to a fragment that has no views. The toolbar title is also not part of any saved state here. After a rotation it probably falls back to the activity label unless the fragment sets its own title.

onNavigationItemSelected has a cost problem that becomes part of the same cleanup. It builds all ten fragments on every call, including calls for About and calls where the tapped item is already selected. It keeps the link between item id, title, tag and fragment in two places that must stay in step: the index in the switch and the position in the array.

My approach is one static table of the drawer's top-level screens. Each entry holds the menu item id, the title string resource, the tag string resource and the fragment class. onNavigationItemSelected looks up the tapped id and creates only that one fragment with Fragment.instantiate, a support-library method that needs the public no-argument constructor these fragments already use. Everything else reads the same table. A new helper, syncNavigationWith, finds the entry for a given fragment, sets selectedNavItemId, checks the item through setCheckedNavItem and sets the action bar title from the entry. The back-stack listener calls it after updating currentFragment. So does the restore branch of onCreate, once it has read the container.

I considered a lighter fix: calling setCheckedNavItem from the listener through a chain of instanceof checks, like the connectivity receiver does. That would copy the mapping a third time and still not fix the title. I also considered keeping the ten-element array and matching by index, but that keeps the array-and-switch coupling that makes the current method fragile. A table with the class in it serves both directions, from item to fragment when navigating and from fragment to item when syncing.

The lookup from fragment to entry compares classes exactly, not with isInstance. Screens outside the drawer, such as SeoViewPagerFragment, have no entry. For them syncNavigationWith returns without touching anything, so the drawer and title keep whatever the pager or its parent set. An exact match also matters if the pager possibly extends SeoFragment. In that case it must not be treated as the SEO tools screen itself. A null fragment, which the listener can see if the very first back-stack entry is ever popped, also has no entry and changes nothing.

In the restore branch, I first ask the fragment manager for the fragment in R.id.container. If there is one, it replaces the retained object. The retained object stays as a fallback only when the container is empty, so onRetainCustomNonConfigurationInstance keeps its role and its comment needs updating. The existing shadow check then runs on the fragment that is really shown. After the saved selectedNavItem has been read, syncNavigationWith runs. For a top-level screen it confirms or corrects the selection and restores the title. For a sub-screen the bundle value stays. The final setCheckedNavItem(selectedNavItemId) later in onCreate then checks the same item again, which is harmless.

The order of events during normal navigation stays consistent. onNavigationItemSelected still sets selectedNavItemId, the check mark, the title and currentFragment before it commits. When the transaction executes, the listener finds that same fragment in the container and syncs to the same values, so nothing flickers. On a fresh start, the committed SyncSignInFragment triggers the listener, which re-affirms nav_browser_sync and the browser sync title that onCreate already set. For About, or any id without an entry, the About dialog is still shown through the framework fragment manager, and the 150 ms restore of the previous check still runs. Tapping the already-selected item still only closes the drawer after 100 ms.

There is one behavioural consequence I accept on purpose. After a pop to a top-level screen, the title becomes that screen's drawer title even if the fragment set a different one while being recreated, because the listener runs after the transaction. That is the same title a drawer tap would give it, so the screen looks the same however it was reached.

With the new lines, selecting nav_seo_tools finds the SeoFragment entry, instantiates exactly one SeoFragment, sets the title from nav_title_seo_tools and commits it under tag_seo_tools. Before, ten fragments were built and index 5 was picked. In the regex-then-converter example, the pop back to RegexTesterFragment now sets selectedNavItemId to nav_regex_matcher, checks that item and sets the regex tester title. A later tap on the colour converter is then a real change and opens it.

Callers keep what they get. getSelectedNavItemId still reports nav_seo_tools after the SEO screen is shown, since the listener now also derives that from the container, and showSeoTools is unchanged. getCurrentFragment still returns the container's fragment after navigation and pops. After a rotation it now returns the live instance instead of the stale one. The tags passed to replace are the same strings, so findFragmentByTag lookups, including the log-out button's search for the sign-in fragment, still work.

Comments that the change would make false need fixing: the class header about how currentFragment is kept current, the selectedNavItemId field note, the retained-fragment comments in onCreate and onRetainCustomNonConfigurationInstance, and the javadoc on onNavigationItemSelected that says all ten fragments are created. A test should navigate to two tools, pop the back stack, and then check three things: getSelectedNavItemId matches the fragment in the container, the action bar title matches that screen's title, and tapping the previously selected item replaces the container. A second test should recreate the activity on a tool screen and check that getCurrentFragment is the same object that findFragmentById(R.id.container) returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's tool screens: a navigation drawer picks a fragment, which replaces the one in
- * R.id.container and is pushed onto the back stack. The field currentFragment, kept up to date by
- * navigation, the back-stack listener and retention across configuration changes, decides where
- * connectivity changes, back presses, toolbar back clicks, activity results and permission results
- * are sent. The drawer header shows the signed-in profile through updateProfile and
+ * R.id.container and is pushed onto the back stack. The field currentFragment names the fragment in
+ * the container, as set by navigation, the back-stack listener and the restore after a
+ * configuration change, and decides where connectivity changes, back presses, toolbar back clicks,
+ * activity results and permission results are sent. Whenever the container shows one of the
+ * drawer's screens, the checked drawer item and the toolbar title follow it. The drawer header
+ * shows the signed-in profile through updateProfile and
  * resetLoginStats. A Firebase listener on the "syncs" node, attached at the end of onCreate and
  * removed in onDestroy, stores the signed-in user's sync flag and shows or cancels a status-bar
  * notification.
@@ -104,7 +106,8 @@
     private NavigationView navigationView;
     /**
      * Starts as browser sync to match the fragment shown on a fresh start; it is saved under
-     * "selectedNavItem" and read back in onCreate.
+     * "selectedNavItem" and read back in onCreate. After every back-stack change it follows the
+     * fragment in the container when that fragment is one of the drawer's screens.
      */
     private int selectedNavItemId = R.id.nav_browser_sync;
     /**
@@ -123,6 +126,51 @@
      */
     private Firebase syncsRef;
     private ChildEventListener syncsListener;
+
+    /**
+     * One top-level screen of the drawer: the menu item, the toolbar title and fragment tag as
+     * string resources, and the fragment class shown in R.id.container for it.
+     */
+    private static final class NavDestination {
+        final int itemId;
+        final int titleRes;
+        final int tagRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        NavDestination(int itemId, int titleRes, int tagRes, Class<? extends Fragment> fragmentClass) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.tagRes = tagRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The drawer's screens, used both to open a screen for a tapped item and to find the item for
+     * the fragment shown in the container. About has no entry, because it opens a dialog.
+     */
+    private static final NavDestination[] NAV_DESTINATIONS = new NavDestination[]{
+            new NavDestination(R.id.nav_browser_sync, R.string.nav_title_browser_sync,
+                    R.string.tag_browser_sync_frag, SyncSignInFragment.class),
+            new NavDestination(R.id.nav_regex_matcher, R.string.nav_title_regex_tester,
+                    R.string.tag_regex_frag, RegexTesterFragment.class),
+            new NavDestination(R.id.nav_color_picker, R.string.nav_title_color_picker,
+                    R.string.tag_colorpicker_frag, ColorPickerFragment.class),
+            new NavDestination(R.id.nav_color_converter, R.string.nav_title_color_converter,
+                    R.string.tag_color_converter_frag, ColorConverterFragment.class),
+            new NavDestination(R.id.nav_source_viewer, R.string.nav_title_source_viewer,
+                    R.string.tag_source_viewer, SourceViewerFragment.class),
+            new NavDestination(R.id.nav_seo_tools, R.string.nav_title_seo_tools,
+                    R.string.tag_seo_tools, SeoFragment.class),
+            new NavDestination(R.id.nav_saved_regex, R.string.nav_title_saved_regex,
+                    R.string.tag_saved_regex, SavedRegexFragment.class),
+            new NavDestination(R.id.nav_saved_colors, R.string.fragment_title_saved_colors,
+                    R.string.tag_saved_color, SavedColorsFragment.class),
+            new NavDestination(R.id.nav_saved_urls, R.string.fragment_title_saved_urls,
+                    R.string.tag_saved_urls, SavedUrlsFragment.class),
+            new NavDestination(R.id.nav_settings, R.string.action_settings,
+                    R.string.tag_settings_frag, SettingsFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +244,8 @@
         // this is done only once.
         registerReceiver(connectivityReceiver, intentFilter);
 
-        //check if restoring fragment otherwise use new instance
+        // A fragment retained across a configuration change is only a fallback; the restore
+        // branch below prefers the fragment the fragment manager recreated in the container.
         Object possibleFragment = getLastCustomNonConfigurationInstance();
         if (possibleFragment != null) {
             currentFragment = (Fragment) possibleFragment;
@@ -234,11 +283,13 @@
         toggle.syncState();
         // the drawer toggle's icon, kept for configureNavigationIcon(false)
         defaultNavIcon = toolbar.getNavigationIcon();
-        // after a pop the fragment on screen is the current one again
+        // after a pop the fragment on screen is the current one again, and the drawer selection
+        // and toolbar title follow it
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                syncNavigationWith(currentFragment);
             }
         });
 
@@ -254,10 +305,17 @@
             // commits.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, getString(R.string.tag_browser_sync_frag)).addToBackStack(null).commit();
         } else {
+            // super.onCreate has already recreated the container's fragment, so that instance is
+            // the one on screen; the retained object is kept only when the container is empty.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shownFragment != null) {
+                currentFragment = shownFragment;
+            }
             Log.d(TAG, "Fragment is NULL: " + (currentFragment == null));
             if (currentFragment != null) {
-                // These three screens show no toolbar shadow; the check runs only when a retained
-                // fragment came back through getLastCustomNonConfigurationInstance.
+                // These three screens show no toolbar shadow; the check runs only when a fragment
+                // was found in the container or retained through
+                // getLastCustomNonConfigurationInstance.
                 if ((currentFragment instanceof SyncSignInFragment) ||
                         (currentFragment instanceof ColorConverterFragment) ||
                         (currentFragment instanceof SourceViewerFragment)) {
@@ -279,6 +337,9 @@
             if (savedInstanceState.containsKey("selectedNavItem")) {
                 selectedNavItemId = savedInstanceState.getInt("selectedNavItem");
             }
+            // The toolbar keeps no title across recreation; take it, and the selection, from the
+            // screen in the container when that is one of the drawer's screens.
+            syncNavigationWith(currentFragment);
         }
         //check if navigation learned
         boolean navLearned = PreferencesHelper.getDefaultBoolean(getString(R.string.pref_key_navigation_learned), false, this);
@@ -522,105 +583,36 @@
     }
 
     /**
-     * All ten fragments are created on every call, though at most one is used. Selecting the item
-     * that is already checked only closes the drawer. About, or any id the switch does not list,
-     * leaves index at -1; the item's check is then undone after 150 ms and the previous item
-     * checked again. True is returned in every case.
+     * Only the fragment for the chosen item is created, from its entry in NAV_DESTINATIONS.
+     * Selecting the item that is already checked only closes the drawer. About, or any id without
+     * an entry, shows no fragment; the item's check is then undone after 150 ms and the previous
+     * item checked again. True is returned in every case.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        //show correct fragment
-        String tag = null;
-        String title = null;
-        int index = -1;
-        // The array order must match the index assigned in each case below. For example,
-        // nav_seo_tools gives index 5, which is SeoFragment here.
-        Fragment[] fragments = new Fragment[]{
-                new SyncSignInFragment(),
-                new RegexTesterFragment(),
-                new ColorPickerFragment(),
-                new ColorConverterFragment(),
-                new SourceViewerFragment(),
-                new SeoFragment(),
-                new SavedRegexFragment(),
-                new SavedColorsFragment(),
-                new SavedUrlsFragment(),
-                new SettingsFragment()
-        };
         final int itemId = item.getItemId();
         if (itemId != selectedMenuItem.getItemId()) {
-            switch (itemId) {
-                case R.id.nav_browser_sync:
-                    index = 0;
-                    title = getString(R.string.nav_title_browser_sync);
-                    tag = getString(R.string.tag_browser_sync_frag);
-                    break;
-                case R.id.nav_regex_matcher:
-                    index = 1;
-                    title = getString(R.string.nav_title_regex_tester);
-                    tag = getString(R.string.tag_regex_frag);
-                    break;
-                case R.id.nav_color_picker:
-                    index = 2;
-                    title = getString(R.string.nav_title_color_picker);
-                    tag = getString(R.string.tag_colorpicker_frag);
-                    break;
-                case R.id.nav_color_converter:
-                    index = 3;
-                    title = getString(R.string.nav_title_color_converter);
-                    tag = getString(R.string.tag_color_converter_frag);
-                    break;
-                case R.id.nav_source_viewer:
-                    index = 4;
-                    title = getString(R.string.nav_title_source_viewer);
-                    tag = getString(R.string.tag_source_viewer);
-                    break;
-                case R.id.nav_seo_tools:
-                    index = 5;
-                    title = getString(R.string.nav_title_seo_tools);
-                    tag = getString(R.string.tag_seo_tools);
-                    break;
-                case R.id.nav_saved_regex:
-                    index = 6;
-                    title = getString(R.string.nav_title_saved_regex);
-                    tag = getString(R.string.tag_saved_regex);
-                    break;
-                case R.id.nav_saved_colors:
-                    index = 7;
-                    title = getString(R.string.fragment_title_saved_colors);
-                    tag = getString(R.string.tag_saved_color);
-                    break;
-                case R.id.nav_saved_urls:
-                    index = 8;
-                    title = getString(R.string.fragment_title_saved_urls);
-                    tag = getString(R.string.tag_saved_urls);
-                    break;
-                case R.id.nav_settings:
-                    index = 9;
-                    title = getString(R.string.action_settings);
-                    tag = getString(R.string.tag_settings_frag);
-                    break;
-                case R.id.nav_about:
+            NavDestination destination = findDestinationForItem(itemId);
+            if (destination != null) {
+                //change nav item
+                selectedNavItemId = itemId;
+                setCheckedNavItem(selectedNavItemId);
+                //change menu title
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getString(destination.titleRes));
+                }
+                currentFragment = Fragment.instantiate(this, destination.fragmentClass.getName());
+                // Each navigation adds one back-stack entry, and the tag lets later lookups such
+                // as findFragmentByTag find the fragment.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, getString(destination.tagRes)).addToBackStack(null).commit();
+            } else {
+                if (itemId == R.id.nav_about) {
                     //show about dialog
                     AboutDialogFragment about = new AboutDialogFragment();
                     // Shown through the framework fragment manager and not the support one, so it
                     // never becomes currentFragment and never enters the back stack.
                     about.show(getFragmentManager(), "about");
-                    break;
-            }
-            if (index != -1 && tag != null) {
-                //change nav item
-                selectedNavItemId = itemId;
-                setCheckedNavItem(selectedNavItemId);
-                //change menu title
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
-                currentFragment = fragments[index];
-                // Each navigation adds one back-stack entry, and the tag lets later lookups such
-                // as findFragmentByTag find the fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, tag).addToBackStack(null).commit();
-            } else {
+                }
                 //no fragment for this item: restore the previous selection after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -640,6 +632,53 @@
             }
         }, 100);
         return true;
+    }
+
+    /**
+     * @return the drawer screen for the menu item, or null for About and unknown ids
+     */
+    private NavDestination findDestinationForItem(int itemId) {
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            if (destination.itemId == itemId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the exact class, so a screen opened from inside a tool, such as
+     * SeoViewPagerFragment, is never taken for a drawer screen.
+     *
+     * @return the drawer screen showing this fragment, or null for null and other fragments
+     */
+    private NavDestination findDestinationForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            if (destination.fragmentClass == fragment.getClass()) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings selectedNavItemId, the drawer's check mark and the toolbar title in line with the
+     * given fragment when it is one of the drawer's screens. For any other fragment, or null, the
+     * selection and title are left as they are.
+     */
+    private void syncNavigationWith(Fragment fragment) {
+        NavDestination destination = findDestinationForFragment(fragment);
+        if (destination == null) {
+            return;
+        }
+        selectedNavItemId = destination.itemId;
+        setCheckedNavItem(selectedNavItemId);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(destination.titleRes));
+        }
     }
 
     // Marks the SEO tools item as the selected navigation item
@@ -828,8 +867,9 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returns the live fragment object across a configuration change, where onCreate picks it
-        // up through getLastCustomNonConfigurationInstance.
+        // Returns the live fragment object across a configuration change. onCreate picks it up
+        // through getLastCustomNonConfigurationInstance, but uses it only when the recreated
+        // container holds no fragment.
         return currentFragment;
     }
 
